The chat session dialog declares a public argument key for opening the member selector straight away, but the key does nothing. The field meant to hold it is filled from the delete key instead and is never read. So a screen that starts a new chat always makes the user tap "add member" before anything useful can happen. Callers should be able to ask for the selector to open as soon as an owner's dialog appears. It must happen only once, not again after rotation or a return from the background. Callers that don't ask must behave exactly as today.

Today `onCreate` assigns `mShowSelectUser = getArguments().getBoolean(DIALOG_EDIT_CHATSESSION_DELETE)`. That copies the delete flag into a field nothing reads. Meanwhile `DIALOG_SHOW_SELECT_USER_DIALOG` is declared public next to the other argument keys and never read. A caller that puts `true` under that key gets nothing. The only way into the selector is the add button, whose click runs `listener.dispatchAddChatMember()`.

The wanted feature fits this half-wired state. The key is read from its own name, and when it is set the selector opens on its own once the dialog is showing. I reuse `dispatchAddChatMember` instead of calling `mSelectUserDialog.show` directly. It already refills the selectable list through `populateSelectUserDialog`, which excludes the current members. It also attaches the listener that dismisses the selector and calls `addSelectedUsers`. An automatic open then behaves exactly like a tap on the add button.

As for timing, `onCreateView` is too early. The outer dialog is not started yet, and showing a second DialogFragment from inside view creation is fragile. `onStart` runs after the view exists and after `mSelectUserDialog` has been built in `onCreateView`, and before any state is saved. That makes it a safe point to commit the show transaction. I call `super.onStart()` first so the chat dialog itself is up underneath the selector.

The open should happen once per dialog. `onStart` runs again whenever the activity returns from the background, so I clear the flag the moment the selector is opened. Rotation is the other case. `onCreate` runs again with the same arguments, so reading the key alone would reopen the selector every time. I make the read depend on `savedInstanceState == null`, so only a first creation can trigger it. The field becomes a primitive `boolean` defaulting to false. The boxed `Boolean` starting at null would invite an unboxing failure in the new check, and the field is private and unused, so the type change affects nobody.

The open is limited to owners. For a non-owner, `onCreateView` hides the add button and the OK button, so the dialog is view-only. Opening the selector there would let a viewer add members the dialog then refuses to save. The condition is therefore `mShowSelectUser && owner && mSelectUserDialog != null`. The last part only guards the order of lifecycle calls.

Existing callers stay unchanged. The chat-session list passes owner `true` and delete `false`. The message-log screen passes its own owner and delete values. Neither puts anything under the new key, so `getBoolean` returns false and `onStart` does nothing. One consequence is worth noting. With the message-log screen passing delete `true`, the old line left `mShowSelectUser` true but unused. If I had only started reading that field, deletable chats would suddenly open the selector. Reading the correct key avoids that.

Two examples. First, arguments with owner `true`, no session, and the new key `true`. Today the dialog shows an empty member list and the user must tap add. Afterwards the selector opens immediately, listing every chat user from `getAllChatUsers`, since nothing is selected yet. Picking one adds it through `addSelectedUsers`. Leaving the app and coming back does not reopen the selector, because the flag is already cleared. Second, the same key `true` with owner `false`. Today and afterwards alike, nothing opens and no add button is shown.

Besides `onCreate` and the new `onStart`, the field declaration and the doc comment on the argument keys need updating. The doc should say what the key does and that it applies to owners only. A test should pin down four cases. The selector is shown once for an owner with the key set. It is not shown when the key is absent even though delete is true. It is not shown for a non-owner. It is not shown again after a second `onStart` or after recreation with a saved state.

@@ -51,7 +51,9 @@
 public class EditChatSessionDialog extends DialogFragment {
 	/**
 	 * Argument keys read in onCreate; callers put values under these keys in the bundle passed to
-	 * setArguments before showing the dialog.
+	 * setArguments before showing the dialog. DIALOG_SHOW_SELECT_USER_DIALOG opens the member
+	 * selector as soon as the dialog first appears; it is honoured only when the dialog is opened
+	 * as owner, since only owners can add members.
 	 */
 	public static final String DIALOG_SHOW_SELECT_USER_DIALOG = "DIALOG_SHOW_SELECT_USER_DIALOG";
 	public static String DIALOG_EDIT_CHATSESSION_TITLE = "DIALOG_EDIT_CHATSESSION_TITLE";
@@ -71,7 +73,11 @@
 	 * Controls only the visibility of the delete button.
 	 */
 	private boolean delete = false;
-	private Boolean mShowSelectUser = null;
+	/**
+	 * Set from DIALOG_SHOW_SELECT_USER_DIALOG on first creation only, and cleared once the member
+	 * selector has been opened, so it opens at most once per dialog.
+	 */
+	private boolean mShowSelectUser = false;
 	private Button dialogChatOkButton;
 
 	private SelectUserDialog<Listable.ExtensionListable> mSelectUserDialog = null;
@@ -91,10 +97,26 @@
 		mChatSession = (ChatSessionDTO) getArguments().getSerializable(DIALOG_EDIT_CHATSESSION_CHATSESSION);
 		owner = getArguments().getBoolean(DIALOG_EDIT_CHATSESSION_OWNER);
 		delete = getArguments().getBoolean(DIALOG_EDIT_CHATSESSION_DELETE);
-		mShowSelectUser = getArguments().getBoolean(DIALOG_EDIT_CHATSESSION_DELETE);
+		// The selector is opened automatically only on first creation, not again when the dialog
+		// is recreated after a configuration change.
+		mShowSelectUser = savedInstanceState == null
+				&& getArguments().getBoolean(DIALOG_SHOW_SELECT_USER_DIALOG);
 
 		listener = new EditChatSessionListener();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Opened through the same path as the add button, so the selectable list is refilled and
+		// the selection listener attached. Only owners may add members, and the flag is cleared
+		// so returning from the background does not open the selector again.
+		if (mShowSelectUser && owner && mSelectUserDialog != null) {
+			mShowSelectUser = false;
+			listener.dispatchAddChatMember();
+		}
 	}
 
 	@Override
